The dealer and station search forgets its conditions once the request is under way. To reload a list or fetch its next page, a screen must pass the type, keyword, city code and filter again, and a changed value pairs the old page position with a different search. Let screens repeat or continue the latest search without restating its conditions, and tell them when there is none yet.

The only thing `HotStationViewModel` keeps between calls is `page`. A new search sets it to 1 and a load-more increments it, but the conditions that give the number its meaning are only arguments of `searchDealers`. Every caller therefore has to keep its own copy and pass it again for each further page. Nothing ties that copy to the search that `page` is counting through, and since dealer and station searches share the counter, even a different `type` goes through unnoticed.

Suppose a screen calls `searchDealers(0, "Ho", "0755")` and then loads two more pages, so `page` is 3. The user types one more letter without starting a search, and the screen reads the text field again for its next load-more. Under the present lines `page` becomes 4 while the keyword is now "Hon", so the call asks for the fourth page of a search whose first three pages were never loaded. With the new function, `searchAgain(loadMore = true)` also moves `page` to 4 but passes "Ho" and "0755", and a plain `searchAgain()` goes back to page 1 with the same two values.

I store the conditions in the branch that resets `page`, because that is the moment when a new search begins. The counter's reset and the change of conditions then always happen together. Storing them on every call would be wrong: a load-more with a stray keyword would overwrite the conditions of the search it claims to continue. I also considered making `searchDealers` ignore the arguments of a load-more and use the stored ones, but that would silently change what existing callers get. `HotStationBaseActivity` is built on this view model and screens probably derive from it, so a separate function that delegates to `searchDealers` is the safer choice. One small private class holds the four values, so they are replaced as a unit and a single null means that no search has started.

Before the first new search there is nothing to repeat. In that case `searchAgain` leaves `page` alone, starts no job and returns false, so that a screen with a pull-to-refresh indicator can dismiss it at once. True only means that the search was handed on, not that the request succeeded. The conditions are stored before the job starts, so a new search that fails can be retried with `searchAgain()`. An unknown `type` is remembered like any other, and repeating it still sends no request.

Tests should pin down that `searchAgain()` after several load-mores requests page 1 with the original conditions, and that `searchAgain(loadMore = true)` requests the following page with them. They should also cover a direct load-more with another keyword, which must leave the remembered conditions untouched, a station search after a dealer search, which must replace them, and the false result on a fresh view model.

@@ -34,6 +34,30 @@
      */
     private var page = 1
 
+    private class SearchConditions(
+        val type: Int,
+        val keyword: String?,
+        val cityCode: String?,
+        val filter: Boolean?
+    )
+
+    /**
+     * Conditions of the search that page counts through, null until the first new search.
+     */
+    private var lastSearch: SearchConditions? = null
+
+    /**
+     * Repeats the latest new search from the first page, or requests its next page if loadMore is
+     * set, with the conditions that search was started with.
+     *
+     * Returns false, and requests nothing, if there has been no new search yet.
+     */
+    fun searchAgain(loadMore: Boolean = false): Boolean {
+        val last = lastSearch ?: return false
+        searchDealers(last.type, last.keyword, last.cityCode, last.filter, loadMore)
+        return true
+    }
+
     fun searchDealers(
         type: Int,
         keyword: String? = null,
@@ -47,6 +71,8 @@
             page++
         } else {
             page = 1
+            // A load-more never replaces these, so they always belong to the pages being counted.
+            lastSearch = SearchConditions(type, keyword, cityCode, filter)
         }
         startSimpleJobCareError(true, {
             // Any other type value sends no request and posts nothing.
